When the card is bound with chevron animation switched on, the chevron reacts to the timing of binds rather than to the card opening or closing. A content refresh during a rotation makes the chevron jump to its final angle. A refresh that changes nothing makes a toggle just after it jump as well. A view that is new, or was showing a different card, plays a rotation nobody asked for. The chevron should rotate only when the same card changes its expanded state, turn back smoothly if toggled mid-rotation, and otherwise show the right angle immediately.

The chevron is driven by one private flag, `isAnimating`. `layoutChevron` receives `isExpanded` and `shouldAnimate`, and it starts a rotation whenever `shouldAnimate` is true and no rotation is running. In every other case it cancels the animator, clears the flag and sets the angle directly. So the choice between rotating and snapping depends on whether an animation happens to be in flight. Nothing in that decision asks whether the expanded state has changed since the last bind, and that is the cause of all the symptoms.

The first symptom is a refresh during a rotation. Take a card at 0 degrees that is bound with `isExpanded=true` and `shouldAnimate=true`. `animateChevron` sets the flag and starts a 100 ms rotation to 180. If the same state is bound again 40 ms later because some text changed, `isAnimating` is true, so the else branch cancels the rotation and writes 180 at once. The user sees the chevron jump, although the second bind says nothing new about it.

The second symptom is less obvious. A collapsed card at rest that is bound again with `isExpanded=false` and `shouldAnimate=true` still goes through `animateChevron(0f)`. The chevron does not move, but `isAnimating` stays true until the end action runs. If the user opens the card 50 ms after that refresh, the bind with `isExpanded=true` finds the flag set and snaps to 180. A rotation from 0 to 0 has used up the one that mattered.

The third symptom concerns view reuse. The component is bound through an Epoxy model, and the building guide builds both a wifi card and a printing card of this type, so one view can probably serve either card as the list scrolls. If it last showed an expanded card, its chevron rests at 180. Binding a collapsed card with `shouldAnimate=true` then rotates it from 180 to 0, although that card was never open. A freshly created view has a similar problem: its first bind as an expanded card visibly turns the chevron to 180.

What the code needs to know is which card the chevron was last laid out for, and which state it shows or is heading for. I therefore replace `isAnimating` with two nullable fields, `chevronCardId` and `chevronExpanded`. Both are null until the first bind. They are written as soon as `layoutChevron` has compared them with the incoming model, so during a rotation `chevronExpanded` already holds the target state. That is what lets a repeated state be told apart from a reversal.

The decision then has three outcomes. If the id differs from the remembered one, or `shouldAnimate` is false, the chevron is snapped. If the card is the same and the expanded state differs, it is animated. If both are the same and animation is allowed, nothing is done, because the chevron is either at the right angle or already rotating towards it. The first bind needs no case of its own, because a null `chevronCardId` never equals the model's non-null id.

With the new logic, the refresh at 40 ms finds the same id and the same `isExpanded=true`, so the rotation runs on to 180 undisturbed. The idle refresh with `isExpanded=false` starts no animation, so the toggle 50 ms later is simply a change of state and rotates from 0 to 180. When a view that showed an expanded card receives a collapsed card with another id, it goes straight to 0.

A reversal in mid-rotation deserves its own look. Today, closing a card while its chevron is still opening writes 0 immediately. With the new logic the state differs, so `animateChevron(0f)` is called while the earlier rotation is running. `ViewPropertyAnimator` replaces a running animation of the same property and starts the new one from the view's current value, so the chevron turns back from the angle it has reached. No explicit `cancel()` is needed on that path. The way back takes the full 100 ms even when the distance is short, which I consider fine at this length and note beside the constant.

I considered keeping `isAnimating` and adding a comparison of the current `rotation` with the target angle. That handles the idle refresh, but in mid-rotation the current angle equals neither end, so the code would still have to remember the direction. It also cannot tell a toggled card from another card in a reused view. Once the target state is remembered, the flag answers no remaining question, so both it and the `withEndAction` callback that clears it can go.

Another option is to have callers pass `shouldAnimate=true` only on the bind that follows a tap. That would push knowledge of earlier binds into every place that builds a `Model`, and it would still leave a refresh snapping a running rotation. The view is the only party that knows what its chevron currently shows, so the decision belongs there. The constructor of `Model` stays as it is, and the call in `bindModel` passes the whole model because the id is now needed too.

`shouldAnimate=false` keeps its present meaning: the animator is cancelled and the angle is set directly, even if the same state is already being animated towards. A caller that switches animation off gets an immediate result. The cancel must still come before the assignment, since otherwise a running animation would overwrite the angle on its next frame. I put that pair in a small `snapChevron` helper, which leaves `layoutChevron` to deal only with the choice.

The approach relies on `Model.id` staying stable for a card across binds. If a caller generated a new id for every model, each toggle would look like a different card and would snap. An id on a list model is normally stable, but the two building guide cards and the two card slots of the wifi accordion should be checked for it. Likewise, a toggle rotates only if the list rebinds the same view and does not swap in a fresh one, which also has to be confirmed on screen. I state the id requirement in the comment on `Model`.

Several comments describe the old flag and would become false, namely the overview at the top and the ones on the field, on `layoutChevron` and on `animateChevron`. They have to describe the remembered id and state instead. The comment on `Model` should also say that `shouldAnimate` permits a rotation and does not force one, since a caller may now set it on every bind without side effects.

A test should bind a fresh view with `isExpanded=true` and `shouldAnimate=true` and expect 180 degrees immediately. It should then bind the same id collapsed and, part of the way through the 100 ms, bind it collapsed again, expecting an angle strictly between the two ends that later settles at 0. A reversal in mid-rotation should continue from the angle reached. Binding a different id, or `shouldAnimate=false`, should give the final angle at once, also while a rotation is running.

@@ -3,10 +3,10 @@
  * title and subtext, three optional capsule rows or an error row in their place, a collapsible
  * section with an optional footer, and a rotating chevron. bindModel is the single entry point and
  * runs the helpers in a fixed order: margins and padding, header parts, capsules, error swap,
- * expand/collapse visibility, chevron, then the header click handler. The isAnimating flag is
- * shared between layoutChevron and animateChevron so that a rebind during a running rotation snaps
- * the chevron instead of starting a second animation. The init block must inflate the layout
- * before any view lookup can succeed.
+ * expand/collapse visibility, chevron, then the header click handler. layoutChevron remembers the
+ * card id and expanded state it last handled, so that only a change of state on the same card
+ * rotates the chevron, and an animated rebind that repeats the state leaves a running rotation
+ * alone. The init block must inflate the layout before any view lookup can succeed.
  */
 package com.bralanix.mobile.components
 
@@ -36,10 +36,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BaseComponent<ExpandableCardThreeCapsule.Model> {
 
     /**
-     * Set true when a chevron rotation starts and cleared by its end action or by layoutChevron,
-     * which reads it to choose between animating and setting the rotation directly.
-     */
-    private var isAnimating = false
+     * The id of the card the chevron was last laid out for, or null before the first bindModel
+     * call. A reused view still holds the angle of the card it showed before, so layoutChevron
+     * compares ids before it allows a rotation.
+     */
+    private var chevronCardId: String? = null
+
+    /**
+     * The expanded state the chevron shows or is rotating towards, or null before the first
+     * bindModel call. It is recorded when a rotation starts, not when it ends, so a rebind during
+     * the rotation can tell a repeated state from a reversed one.
+     */
+    private var chevronExpanded: Boolean? = null
 
     override fun bindModel(model: Model) {
         findViewById<CardView>(R.id.cardview).setMargins(model.weMargin)
@@ -66,7 +74,7 @@
         // their whole container.
         handleErrorComponent(model)
         handleExpandCollapse(model)
-        layoutChevron(model.isExpanded, model.shouldAnimate)
+        layoutChevron(model)
 
         // The card never changes isExpanded itself; a header tap only sends expandAction through
         // dispatch, so the new state must arrive through a later bindModel call.
@@ -135,33 +143,48 @@
     }
 
     /**
-     * With shouldAnimate=true, isAnimating=false and isExpanded=true, the chevron animates to 180.
-     * If a rotation is already running, it is cancelled and the target angle is set immediately.
-     */
-    private fun layoutChevron(isExpanded: Boolean, shouldAnimate: Boolean) {
-        if (shouldAnimate && !isAnimating) {
-            animateChevron(if (isExpanded) chevronExpandedRotation else chevronCollapsedRotation)
-        } else {
-            findViewById<ImageComponent>(R.id.chevron).animate().cancel()
-            isAnimating = false
-            findViewById<ImageComponent>(R.id.chevron).rotation =
-                    if (isExpanded) chevronExpandedRotation
-                    else chevronCollapsedRotation
-
-        }
-    }
-
-    /**
-     * The flag is set before the animation starts, so a bindModel call arriving within the 100 ms
-     * duration takes the snap path.
-     */
-    private fun animateChevron(rotation: Float){
-        isAnimating = true
+     * The chevron rotates only when the card it already belongs to changes its expanded state.
+     * For example, with shouldAnimate=true, a card that was bound collapsed and is now bound
+     * expanded under the same id animates to 180, while a first bind or a bind with another id
+     * sets the angle immediately.
+     */
+    private fun layoutChevron(model: Model) {
+        val isSameCard = chevronCardId == model.id
+        val isSameState = chevronExpanded == model.isExpanded
+        chevronCardId = model.id
+        chevronExpanded = model.isExpanded
+
+        val targetRotation =
+                if (model.isExpanded) chevronExpandedRotation
+                else chevronCollapsedRotation
+        when {
+            !isSameCard || !model.shouldAnimate -> snapChevron(targetRotation)
+            !isSameState -> animateChevron(targetRotation)
+            // The chevron is already at the target angle or rotating towards it, so a rebind that
+            // only refreshes other content must not disturb it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The running rotation is cancelled first, because it would otherwise overwrite the angle on
+     * its next frame.
+     */
+    private fun snapChevron(rotation: Float) {
+        val chevron = findViewById<ImageComponent>(R.id.chevron)
+        chevron.animate().cancel()
+        chevron.rotation = rotation
+    }
+
+    /**
+     * Starts from the current angle. If a rotation is still running, the animator replaces it, so
+     * a card toggled back midway turns around without a jump.
+     */
+    private fun animateChevron(rotation: Float) {
         findViewById<ImageComponent>(R.id.chevron)
             .animate()
             .setDuration(chevronAnimationDuration)
             .rotation(rotation)
-            .withEndAction{ isAnimating = false }
     }
 
     init {
@@ -182,6 +205,9 @@
     }
 
     companion object {
+        /**
+         * In milliseconds. A rotation that is reversed midway also takes this long to turn back.
+         */
         private const val chevronAnimationDuration: Long = 100
         private const val chevronCollapsedRotation: Float = 0f
         /**
@@ -192,6 +218,11 @@
 
     /**
      * By default a card is expanded, has no footer and does not animate its chevron.
+     *
+     * shouldAnimate permits a chevron rotation but does not force one: the chevron rotates only
+     * when isExpanded differs from the previous bind of the same card. The id must therefore stay
+     * the same across binds of one card, because a new id is treated as a different card and its
+     * chevron is set without animation.
      */
     data class Model(
         override val id: String,
